Changing a playlist's visibility mishandles JSON null in the server's reply. A successful reply whose error field is null is reported as a failure, although the server accepted the change. On a failed request, a null error field can surface as the message "null" in place of the usual fallback message, and a null entry in the refusal reasons can show up as the reason "null". A null error should count as no error given, and null reasons should be left out. Replies with real error text or real reasons must behave as they do now.

The function reads three optional pieces of text from the reply: the error code of a failed request, the list of refusal reasons, and the error field that a successful status may still carry. All three assume that a key or an array entry is either absent or holds real text. JSON has a third state, an explicit null, and org.json keeps it as the object JSONObject.NULL instead of dropping the key. None of the three places accounts for that.

The success path is the worst case. The check is payload.has("error"), and has returns true for a key whose value is null. Take a reply with status 200 and the body {"error": null, "playlist": {"id": 7}}. Under the present lines the check passes and an ApiException with code 200 is thrown, so the caller is told that the change failed after the server has probably applied it. With isNull, which is true for both a missing key and a null value, the same body skips the throw and goes on to parsing the playlist.

The other two places depend on what optString does with a null. In Android's org.json it converts the stored value to a string, so JSONObject.NULL becomes the four letters "null" and the fallback argument is never used. A failed request with {"error": null} therefore sets backendError to "null". That is not blank, so ifBlank keeps it and apiErrorMessage is never consulted. With the new reading backendError is "", and the message comes from apiErrorMessage. The reasons suffer in the same way: ["a ", null] gives ["a", "null"] today, because "null" survives the isNotBlank filter, and it gives ["a"] afterwards.

I want the null test in one small reader per container type, one for JSONObject and one for JSONArray, each returning an empty string for a missing or null value. An empty string is what the surrounding code already understands: ifBlank and the isNotBlank filter both act on it, so neither needs to change. Comparing the result with the text "null" would be shorter, but it would also discard a server string that really is "null", and it would hide the cause. The isNull test looks at the stored value, so a quoted "null" is still passed through. Both helpers stay private to the file, since nothing else needs them for this fix.

On the success path I only change the condition. An error field with any value other than null still counts as a failure, including an empty string, and its message is still whatever optString returns. An empty error on a successful status is ambiguous, and reinterpreting it would go beyond the null problem, so I leave it alone. A missing error key behaves as before, because has was false for it and isNull is true.

For callers the visible differences are narrow. Some replies that used to throw now return a playlist, some ApiException messages change from "null" to the fallback, and a PlaylistPublishException no longer carries a "null" reason. The blockedCount calculation is untouched, so it can be larger than the number of reasons, which was already possible when blank entries were dropped. One thing still has to be checked: apiErrorMessage receives the raw body, and if it reads the error field itself, it may need the same care with null. The comments on the reasons, on the fallback message and on the success check should also mention null, because that is the case they leave open.

A test should pin down a 200 reply with a null error and a playlist, which must return normally, and a 200 reply with a textual error, which must still throw with that text. It should also cover a failed reply with a null error, where the message must not be "null", and a playlist_not_publishable reply whose reasons mix text, blanks and nulls. These tests should run against Android's org.json, because other builds of the library may return the fallback from optString for a null and so hide two of the three faults.

@@ -2,7 +2,8 @@
  * Sends a JSON POST that sets a playlist's public flag and returns the playlist the server reports
  * back. The blocking OkHttp call runs on the IO dispatcher. The response body is read once and
  * parsed leniently. Failures split into a PlaylistPublishException, which carries a blocked count
- * and reasons, and a generic ApiException.
+ * and reasons, and a generic ApiException. A JSON null error or reason counts as absent, never as
+ * the text "null".
  */
 package com.bradatro.musicapp.data
 
@@ -30,28 +31,31 @@
         // throwing, so the status check below still runs.
         val json = runCatching { JSONObject(raw) }.getOrNull()
         if (!response.isSuccessful) {
-            val backendError = json?.optString("error", "").orEmpty()
+            val backendError = json?.textOrBlank("error").orEmpty()
             // Only this backend error code gets its own exception type, so callers can show why
             // publishing was refused.
             if (backendError == "playlist_not_publishable") {
                 val reasons = json?.optJSONArray("reasons") ?: JSONArray()
                 // A negative or missing blocked_count becomes 0.
                 val blockedCount = json?.optInt("blocked_count", 0)?.coerceAtLeast(0) ?: 0
-                // Entries are trimmed and blanks are dropped, so ["a ", "", " b"] yields ["a",
-                // "b"].
-                val reasonList = (0 until reasons.length()).map { reasons.optString(it, "").trim() }.filter { it.isNotBlank() }
+                // Entries are trimmed, and blanks and JSON nulls are dropped, so
+                // ["a ", "", null, " b"] yields ["a", "b"].
+                val reasonList = (0 until reasons.length())
+                    .map { reasons.textOrBlank(it).trim() }
+                    .filter { it.isNotBlank() }
                 throw PlaylistPublishException(blockedCount, reasonList)
             }
             // For other failures the backend's error string wins, and apiErrorMessage is used only
-            // when that string is blank.
+            // when that string is blank, as it is for a missing or null error field.
             throw ApiException(
                 code = response.code,
                 message = backendError.ifBlank { apiErrorMessage(response.code, raw, "playlist_visibility_failed") }
             )
         }
         val payload = json ?: throw ApiException(response.code, "invalid_response")
-        // A successful status can still carry an error field, which is treated as a failure.
-        if (payload.has("error")) {
+        // A successful status can still carry an error field, which is treated as a failure. An
+        // error of JSON null says that nothing went wrong, the same as a missing field.
+        if (!payload.isNull("error")) {
             throw ApiException(response.code, payload.optString("error", "playlist_visibility_failed"))
         }
         // A missing playlist object is parsed as an empty one and then takes the requested-values
@@ -62,3 +66,17 @@
         if (parsed.id > 0) parsed else parsed.copy(id = playlistId, isPublic = isPublic)
     }
 }
+
+/*
+ * Returns the text stored under the given name, or an empty string when it is missing or JSON null.
+ * Android's optString ignores its fallback for a JSON null and returns the text "null", so the null
+ * has to be tested first. A quoted "null" is real text and is returned as it is.
+ */
+private fun JSONObject.textOrBlank(name: String): String =
+    if (isNull(name)) "" else optString(name, "")
+
+/*
+ * The same for an array entry.
+ */
+private fun JSONArray.textOrBlank(index: Int): String =
+    if (isNull(index)) "" else optString(index, "")
